A set of localised names comes as a plain list of beans, one per language, and nothing here picks the right name out of it. Whoever shows a material name has to walk the list, compare language keys, and decide alone what to do when the language is missing or its text is empty. We want one shared way to get the name for a language key from such a list, falling back to English when there is no usable text. A bean should also tell whether it belongs to a language and has text. The built-in names for the original material must stay as they are.

The bean carries a language key and a name, with plain getters and setters for both, and the static helper getOriginalMaterialItemLangBeans puts together five of them for the original material. That is where its help ends. A list of names is only useful once someone picks one entry out of it, and that step has no home here, although it depends on nothing but the two fields this class owns.

The need is real in the program. AtmosphereSuitItemBean compares a language with getLangKey and also checks that the name is not empty, while OxygenSuitBean compares a language code with getLangKey and returns getName. Both are doing by hand a selection that belongs next to the data.

The built-in list shows the gap well. It has entries for en, zh, tw, jp and kor only. Someone looking for "fr" by comparing getLangKey finds no match among the five, and nothing in the class says that "Original" is the sensible answer. The English entry is plainly meant to be the general one, but today that is only a convention in the reader's head.

I want a static method, findNameForLanguage, that takes a list and a language key and returns a String. It sits beside the bean because the list has no class of its own: the helper hands out a plain ArrayList. A wrapper type around the list would be tidier in theory, but every holder of such a list would have to change its type, which is far too much for this need. Returning the name rather than the bean keeps the call short, since the name is what gets displayed.

The rule is: the first entry in the requested language with text wins; otherwise the first English entry with text; otherwise null. I do it in one pass, remembering the English name on the way. The method must not return as soon as it meets English, because English comes first in the built-in list and would then hide every other language. So the fallback is only handed back after the whole list has been examined.

Some values. With the built-in list and "jp", the result is "オリジナル", the fourth entry, even though "Original" has already been remembered by then. With "fr" it is "Original". For a material with an English name "Linen" and a zh entry whose name is an empty string, asking for "zh" gives "Linen"; a bare comparison on getLangKey followed by getName would give the empty string and leave a blank label on screen.

Two small questions come out of this, and I make them instance methods: hasName, true when the name is neither null nor empty, and isForLanguage, which compares the key. They read well inside the loop, and they let a holder with special rules of its own ask the same questions without repeating the null checks. hasName uses only String, so the bean takes on no Android dependency. A name made of blanks still counts as text, because I only want to rule out what is clearly absent.

The language comparison stays exact. "EN" does not match "en", and "ja" does not match "jp". It is tempting to translate standard locale codes here, given that jp and kor are not the usual language codes, but that mapping probably already exists wherever the app decides its current language, and a second one could drift from it. A key that matches nothing simply leads to English, which is a mild outcome.

Nulls need a decision, since these beans are also filled from database rows, where the name and key columns may both be null. A bean with a null key belongs to no language, not even when the requested key is null too. A null requested key therefore yields English. A null list gives null, as does a list with no usable text in either the requested language or English, so a caller that must show something still has to handle that last case. Null entries inside the list are passed over.

English as the fallback should be written down once, so the key becomes a private constant, FALLBACK_LANG_KEY, and the built-in list uses it for its first entry. While there, I rewrite the helper's body to use the three-argument constructor. At present each language takes four statements that differ in two strings, with the variable names beanCN, beanTW and so on serving no later purpose. One statement per language makes the pairs easy to compare. I leave the other four keys as literals, because nothing else in the class refers to them.

That rewrite must change nothing for the callers of the helper. Each call still creates a fresh ArrayList with fresh beans, in the order en, zh, tw, jp, kor, with the same texts. The third constructor argument is null, which is what materialId holds now, as nobody sets it there. The existing getters, setters and constructors keep their signatures, so the database mapping and the present holders work as before. One thing still has to be checked: if BaseBean makes these objects serializable and they are saved across app updates, new public methods alter the default version id, which would then need pinning.

A test should pin the built-in list entry by entry, including the null materialId. For the lookup it should cover an exact hit that comes after English, an unknown key, an empty name in the requested language, a null key, a null list, and a list without English. It is also worth having one case with two English entries, the first of them empty, to show that the first usable text is taken and not merely the first entry. I leave the two holders with their own loops for now; moving them over is a separate step, because their fallbacks may differ from this one.

@@ -1,14 +1,19 @@
 /*
- * Holds one localised name, made of a language key and a text, optionally tied to a material id. A
- * static helper builds the fixed set of names for the "original / none" material.
+ * Holds one localised name, made of a language key and a text, optionally tied to a material id.
+ * Static helpers build the fixed set of names for the "original / none" material and pick the name
+ * for a language out of a list, with English as the fallback.
  */
 package com.renvozo.oxygen.bean;
 
 import com.renvozo.oxygen.framework.common.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemLangBean extends BaseBean implements Cloneable {
+
+    // Language whose name is used when the requested one has no text.
+    private static final String FALLBACK_LANG_KEY = "en";
 
     private String name;
     private String lang_key;
@@ -31,30 +36,11 @@
     public static ArrayList<ItemLangBean> getOriginalMaterialItemLangBeans() {
         ArrayList<ItemLangBean> itemLangBeans = new ArrayList<>();
 
-        ItemLangBean bean = new ItemLangBean();
-        bean.setName("Original");
-        bean.setLangKey("en");
-        itemLangBeans.add(bean);
-
-        ItemLangBean beanCN = new ItemLangBean();
-        beanCN.setName("无");
-        beanCN.setLangKey("zh");
-        itemLangBeans.add(beanCN);
-
-        ItemLangBean beanTW = new ItemLangBean();
-        beanTW.setName("無");
-        beanTW.setLangKey("tw");
-        itemLangBeans.add(beanTW);
-
-        ItemLangBean beanJP = new ItemLangBean();
-        beanJP.setName("オリジナル");
-        beanJP.setLangKey("jp");
-        itemLangBeans.add(beanJP);
-
-        ItemLangBean beanKOR = new ItemLangBean();
-        beanKOR.setName("없음");
-        beanKOR.setLangKey("kor");
-        itemLangBeans.add(beanKOR);
+        itemLangBeans.add(new ItemLangBean(FALLBACK_LANG_KEY, "Original", null));
+        itemLangBeans.add(new ItemLangBean("zh", "无", null));
+        itemLangBeans.add(new ItemLangBean("tw", "無", null));
+        itemLangBeans.add(new ItemLangBean("jp", "オリジナル", null));
+        itemLangBeans.add(new ItemLangBean("kor", "없음", null));
         return itemLangBeans;
     }
 
@@ -66,6 +52,10 @@
         this.name = name;
     }
 
+    public boolean hasName() {
+        return name != null && !name.isEmpty();
+    }
+
     public String getLangKey() {
         return lang_key;
     }
@@ -74,12 +64,42 @@
         this.lang_key = langKey;
     }
 
+    /**
+     * Exact, case-sensitive comparison; a bean without a key belongs to no language.
+     */
+    public boolean isForLanguage(String languageKey) {
+        return lang_key != null && lang_key.equals(languageKey);
+    }
+
     public String getMaterialId() {
         return materialId;
     }
 
     public void setMaterialId(String materialId) {
         this.materialId = materialId;
+    }
+
+    /**
+     * Returns the first non-empty name for the language key, else the first non-empty English name,
+     * else null. A null list also gives null.
+     */
+    public static String findNameForLanguage(List<ItemLangBean> itemLangBeans, String languageKey) {
+        if (itemLangBeans == null) {
+            return null;
+        }
+        String fallbackName = null;
+        for (ItemLangBean bean : itemLangBeans) {
+            if (bean == null || !bean.hasName()) {
+                continue;
+            }
+            if (bean.isForLanguage(languageKey)) {
+                return bean.getName();
+            }
+            if (fallbackName == null && bean.isForLanguage(FALLBACK_LANG_KEY)) {
+                fallbackName = bean.getName();
+            }
+        }
+        return fallbackName;
     }
 
     /**
